Research progress can only ever grow. Once a team completes a node or analyses an item, the world-wide research data gives no way to clear that owner's record or to carry it over to another owner. That leaves admins without a clean reset and leaves a player's solo research stranded when they join a team, because progress is keyed by owner and a team has its own. The research data should be able to wipe one owner's record, fold one owner's record into another's, and list which owners currently have any record, with the changes saved like any other progress.

The research data keeps two per-owner maps: `progress`, from owner UUID to the ordered set of completed node ids, and `analysed`, from owner UUID to the set of analysed item ids. Apart from `load`, the only methods that write to them are `complete` and `analyse`. Both use `computeIfAbsent` with a fresh `LinkedHashSet` and then `add`. Nothing ever calls `remove` on either map or on any of the sets inside them. Every owner's record is therefore append-only for the life of the world, and the only way to undo it is to edit the save file by hand.

Two gaps follow from that. The first is a reset: an admin has no way to say "this team starts over". The second is the owner change. The caller works out the owner, through the team lookup, before it passes the UUID in. When a player joins or leaves a team, the UUID they resolve to changes. Their old record stays under the old key, and nothing here can move it. The new owner starts from nothing, even though the player has already done the work.

I want three small operations on the data itself. `reset(owner)` drops both of the owner's entries. `merge(from, into)` unions the source's nodes and items into the target and then drops the source. `owners()` returns a read-only snapshot of every UUID that has an entry in either map, so a command can list or tab-complete owners without reaching into the maps. None of this looks a team up. The class comment already says the caller passes the owner and this class never resolves teams, and I keep to that. Deciding when a player's record should follow them is the caller's business. The data only has to make the move possible.

For `reset` I remove the keys instead of clearing the sets. A cleared set would still be written by `save` as an entry with an empty `Done` or `Items` list, and the owner would still show up in `owners()`. Removing the keys means `completed(owner)` and `analysed(owner)` fall back to the immutable `Set.of()` default, exactly as for an owner the board has never seen. The return value is true when either map had an entry and false otherwise, and `setDirty()` runs only in the true case. That matches how `analyse` avoids marking the data dirty for a no-op.

`merge` needs more care. The obvious alternative is to loop over the source's nodes and call `complete(into, id)` for each. That would re-check `tree.available` for every node, and the result depends on iteration order and on which items the target has analysed so far. A node whose required item only the source analysed could be refused, depending on order. It is also unnecessary. Every parent of every node in the source's set is itself in that set, because `complete` refused anything else. So the union of the source's set and the target's set still has every parent present. The same holds for required items once the analysed sets are unioned too. For that reason I copy nodes directly into the target set and count only the ones `add` reports as new. Nodes keep the `LinkedHashSet` ordering, so the source's nodes land after the target's own in the saved list. That fits the existing comment that saves list nodes in completion order from the target's point of view.

The return value of `merge` is the number of nodes plus items the target did not already have, which a command can report back. When `from` equals `into` I return 0 straight away. Without that guard the source's sets would be removed and then added back under the same key, the count would come out as the whole record, and the data would be marked dirty for nothing. When neither map has an entry for `from` I also return 0 without marking dirty. In every other case the source loses at least one entry, so `setDirty()` always runs, even if the target already had everything.

Here is a concrete case. Owner A has completed a root node "r" and analysed `CRYSTAL`, and owner B has nothing. Today there is no call that changes either record, and B's `completed` is an empty set for good. With the new lines, `merge(A, B)` returns 2. `completed(B)` is {"r"} and `analysed(B)` is {`CRYSTAL`}. `completed(A)` and `analysed(A)` are the empty defaults, and `owners()` contains only B.

Now take the same starting point and call `reset(A)`. It returns true. A calling `complete(A, "r")` afterwards gets false, because `analysed(A)` is empty again and the root needs `CRYSTAL`. A second `reset(A)` returns false and leaves the data clean.

`owners()` builds a `LinkedHashSet` from `progress.keySet()`, adds `analysed.keySet()`, and wraps the result with `Collections.unmodifiableSet`. That means a new `java.util.Collections` import. It is a snapshot and not a live view, so a command can loop over it and call `reset` on each owner without a concurrent modification. An owner whose loaded `Done` list was empty still has a key, because `load` puts the empty set. That owner counts as having a record, and I word the javadoc around "has a record" and not "has done something".

None of these operations call `touch()`. The version counter is there so that `RecipeLocks` rebuilds its item-to-node gates when the board changes. Reset and merge leave the board alone. `RecipeLocks` reads `completed(...)` for the player on each check, so it probably picks up the new record without a rebuild. Bumping the version would only force a pointless rebuild. The `replaceTree` javadoc already says progress is left intact there. Together with the new class comment, this keeps the rule clear: board edits go through `touch`, and record edits only dirty the data.

The stored format stays the same. `save` still writes one `Progress` entry and one `Analysed` entry per map key, with the same tag names. `load` still reads them the same way. An owner that was reset or merged away simply has no key, so nothing is written for it. I add a short comment in `save` saying so, so nobody goes looking for a "reset" marker in the NBT. I also give `isEmpty` a javadoc saying it is about the board only and ignores records. With `owners()` next to it, the two are easy to mix up, and the world-setup code relies on `isEmpty` meaning "no board yet".

Callers outside this class have more to do later, and I do not touch that here. Research state is sent to players from the network code, so after a reset or merge the affected players probably need a fresh sync to see it. Some command or team-join hook has to decide when to call `merge`. Neither concern belongs in saved data.

Tests should fix several behaviours. `reset` returns true once and false the second time. After a reset, `complete` on a root with a required item is refused until the item is analysed again. `merge` into an empty owner returns the combined count, and merge into an owner that already shares a node counts only the new ones. `merge(x, x)` returns 0 and leaves the record as it was. After a merge, `owners()` no longer contains the source. A save/load round trip after a merge restores the target's nodes, in order, and no entry for the source. The existing checks on `version()` after load should still give 1, because merge and reset never touch it.

@@ -1,5 +1,6 @@
 package com.example.tensuramagiculeengineering.research;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +23,11 @@
  *
  * <p>Kept in the overworld data storage. Progress is a set of completed node ids per owner;
  * the caller passes the owner, this never looks a team up itself.
+ *
+ * <p>An owner's record (completed nodes and analysed items) can be wiped with
+ * {@link #reset(UUID)} or folded into another owner with {@link #merge(UUID, UUID)}, for
+ * example when a player's solo progress should follow them into a team. Both only touch the
+ * records; the board itself is never changed by them, so neither bumps the version.
  */
 public class ResearchData extends SavedData {
     /**
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Every owner that has a record of completed nodes or analysed items, in no particular
+     * order. The returned set is a snapshot and cannot be modified, so it is safe to iterate
+     * while resetting or merging owners.
+     */
+    public Set<UUID> owners() {
+        Set<UUID> owners = new LinkedHashSet<>(progress.keySet());
+        owners.addAll(analysed.keySet());
+        return Collections.unmodifiableSet(owners);
+    }
+
+    /**
      * @return true when the node is newly completed. Refuses if its parents aren't done or its
      *     required items haven't been analysed.
      */
@@ -81,6 +98,52 @@
     }
 
     /**
+     * Forget everything {@code owner} has done: completed nodes and analysed items alike.
+     *
+     * @return true when the owner had a record, false when there was nothing to clear
+     */
+    public boolean reset(UUID owner) {
+        // remove() on both maps, not clear() on the sets, so the owner drops out of saves and
+        // out of owners() entirely.
+        boolean hadProgress = progress.remove(owner) != null;
+        boolean hadAnalysed = analysed.remove(owner) != null;
+        if (!hadProgress && !hadAnalysed) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Fold {@code from}'s record into {@code into}: the target gains every node and item the
+     * source had, keeps its own, and the source is left with nothing.
+     *
+     * <p>Nodes are copied as they stand, without checking parents again; every parent of a
+     * source node is itself in the source's set, so the union stays consistent.
+     *
+     * @return the number of nodes and items the target did not already have
+     */
+    public int merge(UUID from, UUID into) {
+        if (from.equals(into)) return 0;
+        Set<String> nodes = progress.remove(from);
+        Set<ResourceLocation> items = analysed.remove(from);
+        if (nodes == null && items == null) return 0;
+        int gained = 0;
+        if (nodes != null && !nodes.isEmpty()) {
+            Set<String> target = progress.computeIfAbsent(into, k -> new LinkedHashSet<>());
+            // Appended after the target's own nodes, keeping the saved completion order.
+            for (String id : nodes) if (target.add(id)) gained++;
+        }
+        if (items != null && !items.isEmpty()) {
+            Set<ResourceLocation> target =
+                    analysed.computeIfAbsent(into, k -> new LinkedHashSet<>());
+            for (ResourceLocation item : items) if (target.add(item)) gained++;
+        }
+        // The source always loses its entries here, so the data is dirty even when the target
+        // gained nothing new.
+        setDirty();
+        return gained;
+    }
+
+    /**
      * Swap the board wholesale. Progress is left intact, since it refers to node ids.
      */
     public void replaceTree(ResearchTree replacement) {
@@ -89,6 +152,7 @@
         touch();
     }
 
+    /** True when the board has no nodes; owners' recorded progress does not count. */
     public boolean isEmpty() {
         return tree.isEmpty();
     }
@@ -106,6 +170,7 @@
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // The version counter is not saved; load restarts it at 1.
+        // Owners dropped by reset or merge have no map entry, so nothing is written for them.
         tag.put("Tree", tree.save());
 
         ListTag players = new ListTag();
